The Twitter posts feature hands out its handles only as one raw list that mixes screen names and #hashtags. Anything that needs to treat the two differently has to repeat the parsing itself, for example to load timelines for accounts and run searches for tags. The raw list also keeps blank entries, a leading "@" that an editor may type, and repeated names. I would like the feature to offer its screen names and its hashtags as two separate, cleaned-up lists. The existing raw handle list must stay exactly as it is, because current users index into it by position.

Today the constructor reads the "handles" setting, splits it on commas and trims each piece into _handles. The comment next to the split says it plainly: inner blank entries survive, so "a,,b" yields three handles with an empty middle one. getHandles returns that list itself. Every entry, whether "kxyz" or "#kxyzlive", sits side by side with nothing marking which kind it is. The only way to tell them apart is to look at the first character again.

Consumers of this object probably do exactly that, or do not do it at all. The list fragment passes the whole handles list to its tweet loader. It also posts to getHandles().get(position) and to getHandles().get(0), so the first configured entry becomes a posting target even when it is a hashtag. This class is the one place that knows the documented format, a comma list of screen names or #hashtags. Sorting the entries into the two kinds therefore belongs here, once, next to the parsing. It should not be repeated in each screen.

The wanted outcome is two extra read-only views: the screen names and the hashtags, each cleaned. I keep getHandles and the _handles list unchanged. The fragment indexes into it by position, most likely matching a list it shows to the user. If blanks or duplicates disappeared from it, those positions would shift and some other entry would be posted to. Leaving the raw list alone means every current caller compiles and gets the same values it gets today. The new views are additions that callers can move to when they want them.

For the cleaning rules I take the comment's own format as the guide. A leading '#' marks a hashtag. A leading '@' is the common way people write a screen name, so I accept it too. In both cases I drop the prefix and trim again, which handles an editor typing "# tag". Everything else counts as a screen name. I store hashtags without the '#' so that both lists hold bare names. Whoever builds a search query adds the prefix it needs, and the javadoc on the getter states this so nobody guesses.

Blank entries carry no meaning in either list, so they are skipped. The same goes for a bare "#" or "@", which leaves an empty string after the prefix is dropped. Repeats are skipped too. Twitter treats screen names and hashtags without regard to case, so I compare with equalsIgnoreCase and keep the first spelling seen. That way "kxyz" followed by "@KXYZ" gives a single "kxyz". The lists are tiny, so a linear scan in a small static helper is simpler than a set, and it keeps the configured order, which a HashSet would not.

The sorting lives in a private instance method called from the loop, with the uniqueness check in a private static helper. The constructor stays readable that way. The loop now trims once, adds the trimmed value to _handles exactly as before, then hands it to the sorter. Both new lists are created with the same initial capacity as _handles, since neither can hold more entries. Calling a private method from the constructor is safe here because it touches only fields of this class that are already assigned.

I considered exposing only a flag or a single "primary handle" getter for posting. That would solve one screen's need and leave the tweet loader still parsing by hand. Two lists cover both uses, and a posting target falls out naturally as the first screen name. I also considered changing _handles in place to the cleaned form. I rejected that for the positional reasons above, and because the handles comment and the split comment promise the raw behaviour.

The getters return Collections.unmodifiableList wrappers. getHandles hands out the live list, and its javadoc says so, but these views are derived data. A caller who mutates them would silently break the split. Wrapping needs the java.util.Collections import, which is the only new import. I also amend the getHandles javadoc and the split comment so that they point to the cleaned views and say the raw list keeps blanks, prefixes and repeats. That way neither comment reads as the whole story.

Take the setting "kxyz, #kxyzlive, @KXYZ, , #". Under the present lines getHandles gives five entries: "kxyz", "#kxyzlive", "@KXYZ", "" and "#". Nothing else exists. Under the new lines getHandles still gives those same five. getScreenNames gives ["kxyz"], because "@KXYZ" reduces to a case-insensitive repeat and the blank entry is skipped. getHashtags gives ["kxyzlive"], with the bare "#" dropped.

A second case is a missing setting. handleArray is empty, so all three lists are empty and both getters return empty unmodifiable lists rather than null. A setting of "#one,#two" gives no screen names at all. Any future posting code that takes the first screen name would have to check for emptiness. The fragment's present get(0) on the raw list is untouched.

Since the class carries a parcel-related suppression, I checked where the state comes from. Nothing here writes _handles to a parcel. The new lists, like _handles, are built purely from settings in the constructor, so probably no parcelling code in Feature needs to change. That should still be confirmed there.

A test should pin these points down. The raw list keeps blanks, prefixes and duplicates in order. The '@' is stripped and the screen name is kept. The '#' is stripped into the hashtag list. Case-insensitive duplicates keep the first spelling. Bare prefixes and blank entries are dropped. An absent setting yields empty lists. Calling add on either returned list throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import com.quavaren.wallaby.TwitterPostListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -25,6 +26,8 @@
 	private static final int TWITTER_BLUE = Color.rgb(85, 172, 238);
 
 	private ArrayList<String>         _handles;
+	private ArrayList<String>         _screenNames;
+	private ArrayList<String>         _hashtags;
 	private DetailDisplayType _contentDisplayType;
 	private int                       _limit;
 	private int                       _birdColor;
@@ -49,11 +52,17 @@
 		String   handleSetting = getSettingString("handles");
 		// A missing handles setting yields no handles rather than a failure; split keeps inner
 		// blank entries, so "a,,b" gives three handles, the middle one empty after trimming.
+		// The screen name and hashtag lists are sorted from the same entries but skip blanks,
+		// bare prefixes and repeats.
 		String[] handleArray   = handleSetting != null ? handleSetting.split(",") : new String[0];
-		_handles = new ArrayList<String>(handleArray.length);
+		_handles     = new ArrayList<String>(handleArray.length);
+		_screenNames = new ArrayList<String>(handleArray.length);
+		_hashtags    = new ArrayList<String>(handleArray.length);
 
 		for (String handle : handleArray) {
-			_handles.add(handle.trim());
+			String trimmed = handle.trim();
+			_handles.add(trimmed);
+			sortHandle(trimmed);
 		}
 
 		_contentDisplayType = DetailDisplayType.getForValue(getSettingInt("content_display_type"));
@@ -91,10 +100,29 @@
 	}
 
 	/**
-	 * Returns the list held by this feature, not a copy.
+	 * Returns the list held by this feature, not a copy. Entries stay as configured apart from
+	 * trimming, including blanks, prefixes and repeats; see getScreenNames and getHashtags for the
+	 * cleaned forms.
 	 */
 	public List<String> getHandles() {
 		return _handles;
+	}
+
+	/**
+	 * Returns the screen names among the handles in configured order, without any leading '@',
+	 * with blank entries and case-insensitive repeats left out. The list cannot be modified.
+	 */
+	public List<String> getScreenNames() {
+		return Collections.unmodifiableList(_screenNames);
+	}
+
+	/**
+	 * Returns the hashtags among the handles in configured order, as the tag text without its
+	 * leading '#', with blank entries and case-insensitive repeats left out. The list cannot be
+	 * modified.
+	 */
+	public List<String> getHashtags() {
+		return Collections.unmodifiableList(_hashtags);
 	}
 
 	public DetailDisplayType getContentDisplayType() {
@@ -120,4 +148,38 @@
 	public boolean showReplies() {
 		return _showReplies;
 	}
+
+	/**
+	 * Files one trimmed handle under the screen names or the hashtags. A leading '#' marks a
+	 * hashtag and a leading '@' is accepted on a screen name; either prefix is dropped.
+	 */
+	private void sortHandle(final String handle) {
+		if (handle.startsWith("#")) {
+			addUnique(_hashtags, handle.substring(1).trim());
+		}
+		else if (handle.startsWith("@")) {
+			addUnique(_screenNames, handle.substring(1).trim());
+		}
+		else {
+			addUnique(_screenNames, handle);
+		}
+	}
+
+	/**
+	 * Adds the value unless it is empty or already present, compared without regard to case as
+	 * Twitter does for screen names and hashtags.
+	 */
+	private static void addUnique(final List<String> list, final String value) {
+		if (value.length() == 0) {
+			return;
+		}
+
+		for (String existing : list) {
+			if (existing.equalsIgnoreCase(value)) {
+				return;
+			}
+		}
+
+		list.add(value);
+	}
 }
